Each background tile in the picker is inflated with no parent, so the sizing and margins set on the root of the item layout are dropped. The list view substitutes its own default parameters, so tiles may not get the height the layout asks for. That height matters here because the images load asynchronously and the tile has nothing else to size it while they load. Inflate item views so the layout's own parameters are respected. Check-mark behaviour, image loading and recycling of existing views must stay as they are.

The adapter's getView fetches a LayoutInflater from the parent's context through getSystemService on every call, whether or not a view is recycled. When convertView is null it inflates R.layout.item_background_os12n with a null root. It then builds a ViewHolder, stores it as the tag and goes on to set the check mark and start the Glide load. The recycling path reads the holder back from the tag and does nothing else with the inflater.

The problem is the null root. The layout_width, layout_height and layout_margin attributes on the root element of an inflated layout only become a LayoutParams object when the inflater has a parent to generate them from. With null, those attributes are parsed and discarded. The returned view has no layout params at all. When the adapter view adds the child it generates default params of its own. For an AbsListView those are probably matching the width and wrapping the content height, whatever the item XML declares. So any fixed height or margin on the tile's root has no effect today.

For this adapter that is more than cosmetic. The images arrive through Glide after the view is returned, so at first layout the image view has no drawable. If the tile's size comes from its root attributes, a wrapped height can collapse it to zero or to the check mark's size until the image lands, and then the grid or list reflows. I expect the item layout gives its root an explicit size for exactly this reason. That still has to be checked, but the fix is correct either way, because respecting the declared params is never worse than discarding them.

The fix is to inflate with the parent as root and attachToRoot false. Passing the parent lets the inflater call generateLayoutParams on it, so the root's attributes become real params. Passing false keeps the inflater from adding the view to the parent itself. That matters because the parent here is an AdapterView, and AdapterView.addView throws an UnsupportedOperationException. The adapter view attaches the returned child itself, as it does today. So true is not an option, and null is what loses the attributes; only parent with false is right.

While touching that call I also want the inflater obtained only where it is used. Today the getSystemService lookup and cast run even on the recycling path, where the inflater is thrown away. LayoutInflater.from(parent.getContext()) does the same lookup in one call and can sit inside the null branch. It uses the same context the current code uses, the parent's, so theming of the inflated views does not change. I considered caching an inflater built from mContext in the constructor. That would switch the inflating context from the parent's to whatever the caller passed, and the task does not ask for that difference. In practice the caller passes the activity, so the two probably match, but keeping parent.getContext() avoids relying on it. The Context import is still needed for the constructor parameter and the mContext field, so the imports stay as they are.

Nothing else in getView moves. The position == positionCheck comparison still sets VISIBLE or GONE on both branches, so recycled views still lose a stale check mark. The Glide call still loads from the asset background folder with mContext. The ViewHolder constructor still looks up image_bg and image_check. setPositionCheck, getCount, getItem and getItemId are untouched. That means the caller's three uses keep working: setPositionCheck with an index from indexOf (possibly -1), with a tapped position, and with -1.

As an example, suppose the adapter view asks for position 0 with no convertView. Suppose the item root probably declares a fixed height, and image_bg has no drawable yet. Today the inflated root has null layout params, the list view gives it wrap-content height, and the tile measures to the size of whatever content it has before Glide delivers. With the change, the root carries params generated from the XML, so the tile measures at the declared height from the first layout. Now take position 3 arriving with a recycled convertView. Today the code still performs the inflater lookup and then ignores it. With the change no inflater is touched; the holder comes from the tag and only the check mark and image are refreshed. In both cases, if positionCheck is 3, only position 3 shows image_check.

A framework test can pin this down by calling getView with a real GridView or ListView as parent and a null convertView. It should assert that the returned view's layout params are not null and match the dimensions declared in the item layout. A second call that passes that view back as convertView should return the same instance with the same holder. Setting the check position to the requested index should make image_check visible, and any other value, including -1, should leave it gone.

I also want a short comment beside the inflate call, saying why the parent is passed and why attachToRoot is false. A later reader might otherwise "simplify" it back to null, which is what IDE lint warns about, or flip it to true and hit the AdapterView exception. The existing comments about the -1 default and about both visibility branches stay accurate, since neither behaviour changes.

@@ -48,11 +48,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_background_os12n, null);
+				// Inflate against the parent so the root's layout_* attributes become real layout
+				// params; with a null root they are dropped and the adapter view substitutes its
+				// own defaults. attachToRoot stays false because an AdapterView adds the child
+				// itself and rejects addView.
+				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+				convertView = inflater.inflate(R.layout.item_background_os12n, parent, false);
 				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
